Searching the steel list only matches when the typed text has exactly the same letter case and character width as the grade name. Typing "q3" or "Ｑ３" (full-width, which Chinese input methods often produce) finds nothing for "Q345". A stray leading or trailing space also empties the list. Matching should ignore case, full-width versus half-width forms and surrounding spaces in the typed text. Each remaining row should also show the matched part of the name in bold, so users can see why it matched. Empty search text must still show the whole list unemphasised.

Today the adapter's filter does a plain `String.contains` of the raw constraint against each bean's name. The comment above that check says so itself: with backup names "Q235", "Q345" and "HRB400", "Q3" keeps only "Q345" because the comparison is case-sensitive. Only `TextUtils.isEmpty(constraint)` is special-cased, and it restores the whole backup list. Any other text, including whitespace, goes straight into `contains`.

The search box passes whatever the user types, since the activity calls `getFilter().filter(newText)`. Three ordinary inputs therefore fail. A lowercase "q3" matches nothing. Full-width "Ｑ３" (U+FF31, U+FF13), which a Chinese IME commonly emits, matches nothing. " Q3" with a leading space matches nothing. In each case `publishResults` installs an empty list and the RecyclerView goes blank, although an obvious candidate exists. For a list of steel grades made of Latin letters and digits, this is the main weakness of the search.

I also want the rows to show the match. Once matching forgives case and width, the displayed name no longer looks like the typed text. A row reading "Q345" for the query "ｑ３" is easier to trust if "Q3" is emphasised. Highlighting also belongs to this adapter's job of narrowing a list by typed text. It is not a generic add-on.

For matching I plan one normalisation that both sides go through. Each char maps to exactly one char. U+3000 (ideographic space) becomes a plain space. Chars from U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts. Then every char goes through `Character.toLowerCase(char)`. I am deliberately not using `String.toLowerCase`, because that can change the length for some characters and depends on the locale. The char-wise form keeps the normalised name exactly as long as the original name, with index i meaning the same character in both. The highlight relies on that, because it searches in the normalised name and sets spans on the original one. Surrogate halves pass through `Character.toLowerCase(char)` unchanged, so emoji or rare CJK characters do not shift indices either.

The search key is the normalised constraint, trimmed. Only the key is trimmed. Spaces inside the name or inside the typed text still have to line up, so "hrb 400" still does not match "HRB400". Collapsing internal spaces would break the one-to-one index mapping that the highlight needs, so I leave internal spaces alone. If trimming leaves nothing, the key is empty. `TextUtils.isEmpty(key)` then takes the existing branch that returns `mBackOptionsList` itself. A blank query now behaves like an empty one, where today "  " runs a literal `contains("  ")`.

Worked example with the backup list "Q235", "Q345", "HRB400". Under the present lines, "q3" gives count 0, "Ｑ３" gives count 0, " Q3 " gives count 0, and "Q3" gives ["Q345"]. Under the new lines, all four give key "q3" and count 1, ["Q345"]. That row is drawn with "Q3" in bold. A second example: "b4" today matches nothing, because the name contains uppercase "B4". With the new lines it normalises to "b4", finds "hrb400" at index 2, and "HRB400" shows "B4" bold at positions 2–4.

Another design would lowercase only the constraint and call `contains` on the raw name. That misses the case of the name side and ignores width completely. Another would pass the normalised key through `FilterResults` to `publishResults`. `publishResults` already receives the same constraint, though, so I recompute the key there with the same helper. That keeps `FilterResults.values` and `count` unchanged, and the key cannot drift from the rule that did the filtering.

The key the rows use is stored in a new field, and it is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the Filter's worker thread. `publishResults` runs on the main thread, in the same place that swaps `mOptionsList`. Setting the key next to the list means a bind always sees a list and a key from the same result. A fast typist therefore never gets rows from one query emphasised with another query's text. `setSteelOptionsList` clears the key, because at that point the shown list is the unfiltered backup and nothing should be bold. The empty-text call the activity makes right after setting the list produces an empty key too, so the initial display matches today's.

The bind changes in one line. Instead of `setText(optionsBean.getName())` it sets the result of the highlight helper. When the key is empty or the name is null, the helper returns the name unchanged, so unfiltered rows get exactly the same `setText` argument as before. Otherwise it builds a `SpannableString` of the original name and searches the normalised name for the key repeatedly, resuming after each match. Each non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour span because the row text already changes state through `setSelected`. Its colour probably comes from a selector, and a hard-coded colour could clash with the selected look. Bold works with either state. It also needs no colour resource that may not exist.

Recycling needs no extra reset. `setText` replaces the whole text, spans included, on every bind. A holder that showed a bold match and is rebound with an empty key receives the plain name. The existing selected/unselected branches stay as they are.

Null names change slightly. Today `optionsBean.getName().contains(...)` would throw on a bean whose name is null, once non-empty text is typed. With the new lines, `normalize(null)` yields "", so such a bean never matches a non-empty key and simply drops out of filtered results. It still appears when the text is empty. I am not adding this as a separate guard. The normalising helper needs a defined answer for null, and "" is the natural one.

The click path does not move. Row clicks still report `mBackOptionsList.indexOf(optionsBean)`, and filtered lists still hold the same bean objects as the backup. The wider matching adds beans to results but never copies them, so reported indices stay valid for the caller's full list. Nothing public changes: `setSteelOptionsList`, `getFilter`, `ClickListener` and the constructor keep their signatures. I also have to rewrite the header comment, the `setSteelOptionsList` doc and the filter comment, since the "case-sensitive" example and the "only the shown list" wording would otherwise be false.

Tests should pin these down. With the three sample names, "q3", "Ｑ３", " Q3 " and "Q3" should each yield exactly ["Q345"]. "   " should yield the backup list itself, the same object. "hrb 400" should yield nothing. A name with a full-width prefix such as "ＨＲＢ400" should match "hrb4", and the bold span should cover indices 0 to 4 of the original text. For highlighting, a name with two occurrences such as "Q3Q3" with key "q3" should carry spans at 0–2 and 2–4. An empty key should produce a plain `String`, not a spanned one. After `setSteelOptionsList` following a filtered state, no row should carry spans until the next result is published.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of OptionsBean names in a RecyclerView and narrows it by typed text through its
  * Filter. setSteelOptionsList stores one list as both the shown list and the backup, so it has to
- * run before any filtering. MyFilter always matches against the backup, and publishResults swaps
- * only the shown list. Each row's highlight follows the bean's isSelected flag. A row click
+ * run before any filtering, and it drops any match emphasis. MyFilter always matches against the
+ * backup, ignoring letter case, full-width/half-width forms and whitespace around the typed text;
+ * publishResults swaps the shown list together with the text whose matches are drawn in bold in
+ * each name. Each row's selected highlight follows the bean's isSelected flag. A row click
  * reports the bean's index in the backup list, so callers can index their full list even while the
  * view shows a filtered subset.
  */
 package com.valvotra.tutain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      */
     private List<OptionsBean> mBackOptionsList;
     private MyFilter myFilter; //匹配过滤器对象
+    /**
+     * The normalized search text of the result now shown, used to embolden matches in names.
+     * Set on the main thread in publishResults together with mOptionsList; null or empty means
+     * no emphasis.
+     */
+    private String mMatchKey;
 
     public SteelSearchAdapter(Context mContext, ClickListener mClickListener) {
         this.mContext = mContext;
@@ -53,11 +65,12 @@
 
     /**
      * Both fields point at the same list object, so until a filter result arrives the shown list
-     * and the backup are one list.
+     * and the backup are one list. The shown list is then unfiltered, so no name is emboldened.
      */
     public void setSteelOptionsList(List<OptionsBean> optionsList) {
         this.mOptionsList = optionsList;
         mBackOptionsList = optionsList;
+        mMatchKey = null;
     }
 
     @Override
@@ -72,7 +85,7 @@
         final ItemSteelSearchLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // position indexes the shown list, which may be filtered, not the backup.
         final OptionsBean optionsBean = mOptionsList.get(position);
-        binding.itemSteelName.setText(optionsBean.getName());
+        binding.itemSteelName.setText(highlight(optionsBean.getName()));
 
         binding.itemSteelLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +118,55 @@
         return this.mOptionsList.size();
     }
 
+    /**
+     * Maps text to the form used for matching: full-width ASCII becomes half-width, the
+     * ideographic space becomes a plain space, and every char is lower-cased on its own. Each char
+     * maps to exactly one char, so an index in the result is the same index in the input.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The search key for typed text: normalized, with surrounding whitespace removed. Blank text
+     * gives an empty key.
+     */
+    private static String matchKey(CharSequence constraint) {
+        return normalize(constraint).trim();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current key in bold, or the
+     * name itself when there is no key.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mMatchKey)) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        SpannableString spannable = new SpannableString(name);
+        int start = normalizedName.indexOf(mMatchKey);
+        while (start >= 0) {
+            int end = start + mMatchKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(mMatchKey, end);
+        }
+        return spannable;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
     }
@@ -127,15 +189,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<OptionsBean> newValues;
             FilterResults filterResults = new FilterResults();
-            // Null or empty text restores the whole backup list. Example: with backup names
-            // "Q235", "Q345" and "HRB400", the constraint "Q3" keeps only "Q345", since
-            // String.contains is case-sensitive.
-            if (TextUtils.isEmpty(constraint)) {
+            // Both the typed text and each name are normalized, so letter case, full-width forms
+            // and whitespace around the typed text do not matter. Null, empty or blank text
+            // restores the whole backup list. Example: with backup names "Q235", "Q345" and
+            // "HRB400", the constraints "Q3", "q3", " Q3 " and "Ｑ３" all keep only "Q345".
+            String key = matchKey(constraint);
+            if (TextUtils.isEmpty(key)) {
                 newValues = mBackOptionsList;
             } else {
                 newValues = new ArrayList<>();
                 for (OptionsBean optionsBean : mBackOptionsList) {
-                    if (optionsBean.getName().contains(constraint)) {
+                    if (normalize(optionsBean.getName()).contains(key)) {
                         newValues.add(optionsBean);
                     }
                 }
@@ -150,7 +214,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is replaced and redrawn on every result, an empty one included.
+            // The shown list and the emphasised text are replaced together and redrawn on every
+            // result, an empty one included, so the bold parts always belong to the rows drawn.
+            mMatchKey = matchKey(constraint);
             mOptionsList = (List<OptionsBean>) results.values;
             notifyDataSetChanged();
         }
